The mic countdown popup is centred on its anchor only at the moment it is shown. If the screen is laid out again while the countdown runs, or the popup is shown before the anchor has been measured, it stays where the anchor used to be and looks detached from the control it belongs to. The popup should stay centred on the anchor for as long as it is visible, whenever layout moves or resizes the anchor. Moving it must not restart or otherwise disturb the countdown, and nothing should keep tracking the anchor once the popup is hidden.

Today show ends with a single call to popupWindow.showCenterHorizontal(anchorView, 0, 0), followed by countdownView.start(). The position is therefore worked out from whatever the anchor looks like at that instant. Nothing looks at the anchor again until the next show, so the popup's position is a snapshot while the countdown it carries goes on for some time.

That snapshot goes stale in two ordinary ways. A neighbouring view can appear, disappear or change size during the countdown, which pushes the anchor sideways or down. Or show can run before the first layout pass, when the anchor still has zero width and sits at zero, so the popup is centred on an empty rectangle. LiveClassActivity passes in a portraitAnchor and a separate popupContainer, so the popup is not a child of the anchor and does not travel with it by itself.

Take an anchor 120 pixels wide whose left edge is at 480 inside the container, and a popup 200 pixels wide. Its centre is 540, so a centred popup should start at 440. If a layout pass then moves the anchor's left edge to 780, the centre becomes 840 and the popup ought to start at 740. With the present lines it stays at 440, some 300 pixels away. With the new lines the recorded bounds start at 480 and the fresh ones at 780, they differ, and the popup is placed again from the current anchor.

The unmeasured case works the same way. At show the recorded bounds are 0, 0, 0, 0. After the first layout pass the anchor reports, say, left 480 and width 120, which is not equal to the empty rectangle, so the popup is placed a second time, now from real numbers. If the anchor is already laid out and stays put, the two rectangles are equal and nothing happens beyond the single placement that show makes today.

My first thought is an OnLayoutChangeListener on the anchor, but it reports the anchor's edges relative to its own parent. If the parent moves and the anchor keeps its place inside it, the numbers do not change and the popup is left behind. It also fires in the middle of a layout pass, where asking for another layout is unreliable. A global layout listener on the container's ViewTreeObserver runs after the pass is complete and hears about any layout in the window, so it covers both cases. The cost is two location lookups and a small comparison per pass, only while the popup is up.

What I compare is the anchor's rectangle relative to the container, obtained by subtracting the two getLocationInWindow results and adding the anchor's width and height. The popup lives inside the container, so a move of both together, for instance when the whole content shifts by 50 pixels, needs no correction and produces none. The comparison also keeps the listener from feeding itself: placing the popup probably requests a layout, that layout calls the listener again, the bounds now match what was recorded, and it stops there.

The follower has to move the popup and leave the countdown alone. Calling show again would be the shortest route, but it would also call countdownView.start(), and that could send the user back to the beginning of the count every time the screen shifts. So I separate placement from starting: show places the popup, begins following and starts the count, while the listener only places. The arguments to showCenterHorizontal stay anchorView, 0, 0 in both cases.

Following must end with the popup. hide stops it before it hides the popup, so a layout pass caused by the hiding cannot bring the popup back. The finish of the countdown and destroy both go through hide, so they are covered without extra work. show may be called twice in a row, so a boolean guards registration and the listener is never added twice. I ask the container for its observer each time instead of keeping a reference, because an observer obtained before the view is attached is merged into the window's own one later.

Two points remain to be checked on the widget's side. showCenterHorizontal should be harmless on a popup that is already up; if it plays an entrance animation, that would replay on a move. And DynamicPopupWindow should not dismiss itself without going through hide here, since a later anchor move would then show it again. A move made purely by a translation animation involves no layout pass and is not followed, which matches the request, as it speaks of layout.

A test should show the popup, lay the anchor out at a new position, and check that the popup is placed again while start has run only once. It should also cover showing before the first layout, a layout pass with the anchor unchanged giving no further placement, the container and anchor moving together giving none either, and a moved anchor after hide leaving the popup hidden.

@@ -1,14 +1,17 @@
 /*
  * Hosts the mic countdown popup: show builds a CountdownView inside a DynamicPopupWindow added to
- * the container, centres it horizontally on the anchor and starts counting. When the countdown
+ * the container, centres it horizontally on the anchor and starts counting. Until it is hidden, the
+ * popup is placed again whenever a layout pass moves or resizes the anchor. When the countdown
  * finishes, the popup is hidden and a SetMicOpenEvent(true) is posted on the RxBus. hide stops the
  * countdown ticks, and attach must run before destroy, which detaches the presenter and hides.
  */
 package com.zaltenex.liveclass.view.portrait.miccontrol;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zaltenex.ghost.utils.RxBus;
 import com.zaltenex.ghost.widget.DynamicPopupWindow;
@@ -23,6 +26,22 @@
 
     private DynamicPopupWindow popupWindow;
     private CountdownView countdownView;
+
+    // Bounds of the anchor, relative to the container, when the popup was last placed.
+    private final Rect placedAnchorBounds = new Rect();
+    private boolean followingAnchor;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Placing the popup may cause another layout pass, so only react to a real
+                    // change of the anchor.
+                    if (!readAnchorBounds().equals(placedAnchorBounds)) {
+                        placePopup();
+                    }
+                }
+            };
 
     private MicControlContract.Presenter presenter;
 
@@ -76,15 +95,49 @@
             container.addView(popupWindow);
         }
 
-        popupWindow.showCenterHorizontal(anchorView, 0, 0);
+        placePopup();
+        startFollowingAnchor();
         countdownView.start();
     }
 
     @Override
     public void hide() {
         if (popupWindow != null) {
+            // Stops following first, so that a late layout pass cannot show the popup again.
+            stopFollowingAnchor();
             popupWindow.hide();
             countdownView.stop();
         }
     }
+
+    // Only moves the popup, the countdown is left alone.
+    private void placePopup() {
+        placedAnchorBounds.set(readAnchorBounds());
+        popupWindow.showCenterHorizontal(anchorView, 0, 0);
+    }
+
+    private void startFollowingAnchor() {
+        if (!followingAnchor) {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+            followingAnchor = true;
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (followingAnchor) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+            followingAnchor = false;
+        }
+    }
+
+    private Rect readAnchorBounds() {
+        int[] anchorLocation = new int[2];
+        int[] containerLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        container.getLocationInWindow(containerLocation);
+
+        int left = anchorLocation[0] - containerLocation[0];
+        int top = anchorLocation[1] - containerLocation[1];
+        return new Rect(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+    }
 }
